Free locations that fall inside a non-convex face are wrongly treated as lying outside the mesh. The current test only counts a point as inside when it is on the left of every edge of the face, which holds only for convex faces. Concave polygons and user-supplied meshes can easily contain such faces, and the affected locations end up with no face at all. Point placement should work for any simple face, with the same tie rule as today. It should also no longer test every face of a large mesh for each inserted point.

Today, adding a free location from a 2D point walks every face of `mesh2D` in iteration order. For each face it checks every edge with `gt.leftRightTest(start, end, point)`. The point is accepted for the first face where no edge reports `LeftRightState.RIGHT`. The comment above that method states the assumption openly: face interiors lie to the left of their edges.

That is the right containment test only for a convex face. For a counter-clockwise simple polygon, the points that are left of or on every edge form the kernel of the polygon. For a convex face the kernel is the whole face. For a concave one it is a strict subset, and it can be empty. So the test never gives false positives, but it silently misses parts of the interior. A missed point falls through to `addFreeOutsideLocation`. That location has no face, is not indexed in `faceFreeLocationMap`, and never shows up in `iterableFreeLocations(face)`.

Non-convex faces are not exotic here. The mesh factory methods take whatever `Mesh2D` a caller hands over, and the creators pass meshes straight through. The polygon path builds its mesh with `createPolygon`, which probably yields a non-convex face whenever the polygon itself is concave.

Take an L-shaped face with vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), counter-clockwise, and the point (0.5, 1.5), which is clearly inside the upper arm. The edge from (2,1) to (1,1) points in the minus-x direction, so its left side is below y = 1. The point is above that line, so it is reported RIGHT of that edge. The present loop rejects the face and produces an outside location.

I want a containment test that is correct for any simple face, and I choose the winding number. For each directed edge of the face, taken with `getStartVertex(face)` and `getEndVertex(face)` as today, I count one crossing. An upward crossing of the horizontal line through the point, with the point on the left, adds one. A downward crossing with the point on the right subtracts one. The point is inside when the total is not zero. This reuses `leftRightTest`, so I do not need to invent an orientation predicate. The sum does not depend on the order in which `iterableEdges` returns the edges, only on each edge's direction relative to the face. A face that happens to run clockwise gives a total of minus one and is still recognised.

For the L-shaped example, the edge from (1,1) to (1,2) starts at y = 1 ≤ 1.5, ends at y = 2 > 1.5, and has the point on its left, so the count becomes one. The edge from (0,2) to (0,0) goes downward, but the point is on its left, not its right, so it contributes nothing. The other edges do not straddle y = 1.5. The total is one, and the point lands on the face.

Boundary behaviour has to stay the same. The old test treated a point that is collinear with an edge as not RIGHT, so points on an edge or a vertex belonged to the first face in order. In the new test, any edge for which `leftRightTest` returns neither LEFT nor RIGHT is checked against the span of its end points. If the point lies within that span, the face contains it immediately. If it does not, that edge is skipped. Skipping is safe: a non-horizontal edge whose line passes through the point meets the horizontal through the point only at the point itself, and a horizontal edge never counts as a crossing. Because the collinear case is detected before the crossing rules run, a point sitting exactly on a vertex never gets half-counted.

One alternative is to triangulate faces and keep the left-of-all-edges test per triangle. That would change what a "face" is, because locations must map back to the mesh's own faces. It would also need a triangulator this file does not have. Another alternative is to ask `Meshes.getPlanarRegion` or the polygon's region via `isInside`. That answers "inside the layer", not "inside which face", so it cannot pick the face.

The second weakness is cost. Each insert runs the full edge loop over every face, so placing many free locations on a finely meshed layer is quadratic in practice. I plan to record each face's axis-aligned extents once, at construction, in a `LinkedHashMap` so that mesh iteration order is preserved. I also spread the faces over a uniform grid of about the square root of the face count cells per axis, which gives roughly one face per cell. A face goes into every cell that its extents overlap. Lookup then rejects points outside the overall extents, picks the single cell of the point, and runs the cheap extent check followed by the winding test only for the faces in that cell.

The tie rule survives this. Any face containing the point has extents that contain it. The cell index is a clamped floor of a monotone function, so that face is registered in the point's cell. Cell lists are filled in mesh order, so the first containing face in the cell is the first containing face in the whole mesh. A point exactly on an edge shared by two faces therefore still goes to whichever face comes first, as the method comment promises.

Building the grid at construction is consistent with how this layer already treats its mesh. Boundary locations are computed once in the constructor and never refreshed, so a mesh mutated afterwards is already unsupported. The constructor comment about ordering has to be updated, because the grid now also depends on fields that must exist before the final setup calls.

Several edge cases need care. An axis with zero span, for example a single degenerate face, gets a cell size of 1 so that the division stays finite, and clamping keeps every index in range. A mesh with no faces leaves the grid empty, and every point becomes an outside location, as it does today. A face with no edges used to pass the old loop with `inside` still true and would swallow every point. Now it has an inverted extent, is left out, and never claims a point. I consider that a correction, not a regression. Points on the far edge of the grid are clamped into the last row or column, and the extent bounds are kept as separate fields instead of being recomputed from cell sizes, so rounding cannot reject them.

Callers will notice one difference. Points inside the concave parts of faces now become face locations instead of outside ones. They are indexed in `faceFreeLocationMap`, and they therefore appear in `iterableFreeLocations(face)`. Everything else stays as it is: points in no face, including points in holes, the bounding box and the boundary locations.

Tests should pin down several cases. A point in the concave arm of an L-shaped face is located on that face, and so is a point at its reflex vertex (1,1). A point in the notch, such as (1.5, 1.5), stays outside. A point on an edge shared by two faces goes to the first face in mesh order. A point just outside the overall extents is an outside location. Finally, a mesh with many small faces should place each interior point on the same face that a brute-force winding test over all faces would choose.

@@ -55,6 +55,14 @@
 
 	private final Map<Face, Collection<FreePermeabilityLocation>> faceFreeLocationMap;
 	private final Map<Vertex, BoundaryPermeabilityLocation> vertexMeshLocationMap;
+
+	// Axis-aligned extents of every face as {minX, minY, maxX, maxY}, kept in mesh iteration order
+	private final Map<Face, double[]> faceExtents;
+	// Uniform grid over the extents of all faces. Each cell lists, in mesh iteration order, the
+	// faces whose extents overlap it. Cells are stored row by row.
+	private final List<List<Face>> faceGrid;
+	private double gridMinX, gridMinY, gridMaxX, gridMaxY, cellWidth, cellHeight;
+	private int gridColumns, gridRows;
 	
 	
 
@@ -70,9 +78,12 @@
 		this.vertexMeshLocationMap = new HashMap<>((int)(mesh2D.vertexCount()/0.75)+1);
 		this.freeLocations = new ArrayList<>();
 		this.boundaryLocations = new ArrayList<>(mesh2D.vertexCount());
-		// This must run last. It fills vertexMeshLocationMap and boundaryLocations, so both must
-		// already exist.
+		this.faceExtents = new LinkedHashMap<>((int)(mesh2D.faceCount()/0.75)+1);
+		this.faceGrid = new ArrayList<>();
+		// These must run last. They fill vertexMeshLocationMap, boundaryLocations, faceExtents
+		// and faceGrid, so all of them must already exist.
 		createBoundaryLocations();
+		createFaceGrid();
 	}
 
 	@Override
@@ -238,27 +249,14 @@
 	}
 
 	/**
-	 * Scans every face in order and returns the first one whose edges do not have the point on
-	 * their right. This relies on face interiors lying left of their edges. A point exactly on a
-	 * shared edge goes to whichever face comes first.
+	 * Places the point on the first face, in mesh iteration order, that contains it. Faces need
+	 * not be convex. A point exactly on a shared edge or vertex goes to whichever face comes
+	 * first.
 	 */
 	private FreePermeabilityLocation addFreeLocation(Point2D point){
-		GeometryTester gt = new GeometryTester();
-		Point2D start, end;
-		for(Face face : mesh2D.iterableFaces()){
-			// The point lies in the face if it is right of none of the face's edges
-			boolean inside = true;
-			for(Edge edge : face.iterableEdges()){
-				start = mesh2D.getPosition(edge.getStartVertex(face));
-				end = mesh2D.getPosition(edge.getEndVertex(face));
-				if(gt.leftRightTest(start, end, point) == LeftRightState.RIGHT){
-					inside = false;
-					break;
-				}
-			}
-			if(inside)
-				return addFreeFaceLocation(face, point);
-		}// No face was found to contain the provided point
+		Face face = findFace(point);
+		if(face != null)
+			return addFreeFaceLocation(face, point);
 		// A point inside no face still becomes a free location, with no face.
 		return addFreeOutsideLocation(point);
 	}
@@ -444,6 +442,129 @@
 		}
 	}
 
+	// Face Location
+
+	/**
+	 * @return The first face, in mesh iteration order, whose closed area contains the point, or
+	 * null if no face does.
+	 */
+	private Face findFace(Point2D point){
+		double x = point.x(), y = point.y();
+		if(faceExtents.isEmpty() || x < gridMinX || y < gridMinY || x > gridMaxX || y > gridMaxY)
+			return null;
+		GeometryTester gt = new GeometryTester();
+		// Every face containing the point overlaps its cell, and cells keep mesh order, so the
+		// first match here is the first match in the whole mesh.
+		for(Face face : faceGrid.get(gridRow(y) * gridColumns + gridColumn(x))){
+			double[] extent = faceExtents.get(face);
+			if(x < extent[0] || y < extent[1] || x > extent[2] || y > extent[3])
+				continue;
+			if(faceContains(face, point, gt))
+				return face;
+		}
+		return null;
+	}
+
+	/**
+	 * Winding number test against the edges of the face, each taken in the face's own direction.
+	 * Unlike requiring the point to be right of no edge, this holds for non-convex faces too.
+	 * Points on the boundary of the face count as inside.
+	 */
+	private boolean faceContains(Face face, Point2D point, GeometryTester gt){
+		double y = point.y();
+		int winding = 0;
+		Point2D start, end;
+		for(Edge edge : face.iterableEdges()){
+			start = mesh2D.getPosition(edge.getStartVertex(face));
+			end = mesh2D.getPosition(edge.getEndVertex(face));
+			LeftRightState side = gt.leftRightTest(start, end, point);
+			if(side != LeftRightState.LEFT && side != LeftRightState.RIGHT){
+				// Collinear with this edge: on the boundary if it lies between the end points,
+				// otherwise the edge cannot cross the horizontal through the point
+				if(isWithinSpan(start, end, point))
+					return true;
+				continue;
+			}
+			if(start.y() <= y){
+				// An upward crossing with the point on its left
+				if(end.y() > y && side == LeftRightState.LEFT)
+					winding++;
+			}else{
+				// A downward crossing with the point on its right
+				if(end.y() <= y && side == LeftRightState.RIGHT)
+					winding--;
+			}
+		}
+		return winding != 0;
+	}
+
+	private static boolean isWithinSpan(Point2D start, Point2D end, Point2D point){
+		return point.x() >= Math.min(start.x(), end.x()) && point.x() <= Math.max(start.x(), end.x())
+				&& point.y() >= Math.min(start.y(), end.y()) && point.y() <= Math.max(start.y(), end.y());
+	}
+
+	/**
+	 * Records the extents of every face, in mesh iteration order, and spreads the faces over a
+	 * uniform grid of about one cell per face. Faces without edges cover no area and are left
+	 * out, so no point is ever located in them.
+	 */
+	private void createFaceGrid(){
+		Point2D position;
+		gridMinX = Double.POSITIVE_INFINITY;
+		gridMinY = Double.POSITIVE_INFINITY;
+		gridMaxX = Double.NEGATIVE_INFINITY;
+		gridMaxY = Double.NEGATIVE_INFINITY;
+		for(Face face : mesh2D.iterableFaces()){
+			double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+					Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+			for(Edge edge : face.iterableEdges()){
+				position = mesh2D.getPosition(edge.getStartVertex(face));
+				extent[0] = Math.min(extent[0], position.x());
+				extent[1] = Math.min(extent[1], position.y());
+				extent[2] = Math.max(extent[2], position.x());
+				extent[3] = Math.max(extent[3], position.y());
+			}
+			if(extent[0] > extent[2])
+				continue;
+			faceExtents.put(face, extent);
+			gridMinX = Math.min(gridMinX, extent[0]);
+			gridMinY = Math.min(gridMinY, extent[1]);
+			gridMaxX = Math.max(gridMaxX, extent[2]);
+			gridMaxY = Math.max(gridMaxY, extent[3]);
+		}
+		if(faceExtents.isEmpty())
+			return;
+		// About sqrt(n) cells along each axis, so n faces give about one face per cell
+		int cellsPerAxis = (int)Math.ceil(Math.sqrt(faceExtents.size()));
+		gridColumns = cellsPerAxis;
+		gridRows = cellsPerAxis;
+		// An axis with no span gets cells of width 1 so that the cell index stays finite
+		cellWidth = gridMaxX > gridMinX ? (gridMaxX - gridMinX) / gridColumns : 1;
+		cellHeight = gridMaxY > gridMinY ? (gridMaxY - gridMinY) / gridRows : 1;
+		for(int i = 0; i < gridColumns * gridRows; i++)
+			faceGrid.add(new ArrayList<Face>());
+		for(Map.Entry<Face, double[]> entry : faceExtents.entrySet()){
+			double[] extent = entry.getValue();
+			int firstColumn = gridColumn(extent[0]), lastColumn = gridColumn(extent[2]);
+			int firstRow = gridRow(extent[1]), lastRow = gridRow(extent[3]);
+			for(int r = firstRow; r <= lastRow; r++)
+				for(int c = firstColumn; c <= lastColumn; c++)
+					faceGrid.get(r * gridColumns + c).add(entry.getKey());
+		}
+	}
+
+	// Cell column of x, clamped so that points on the far edge of the grid fall in the last column
+	private int gridColumn(double x){
+		int column = (int)Math.floor((x - gridMinX) / cellWidth);
+		return Math.max(0, Math.min(gridColumns - 1, column));
+	}
+
+	// Cell row of y, clamped so that points on the far edge of the grid fall in the last row
+	private int gridRow(double y){
+		int row = (int)Math.floor((y - gridMinY) / cellHeight);
+		return Math.max(0, Math.min(gridRows - 1, row));
+	}
+
 	// Basic Geometry Calculations
 
 	@Override
